The web view's control bar does not reflect what its buttons can actually do. Back and forward stay clickable with no history. Go stays clickable before any address is known, and pressing it then asks the WebView to load nothing. Reload is offered before any page exists.

Go also remembers the first thing passed to loadUrl, even a `javascript:` call the app makes to talk to the page. In that case go re-runs a script instead of returning to a page.

Each button should be enabled only while its action makes sense, and go should only ever return to a real page address.

Today the constructor builds four buttons through addControl and wires each to a WebView call: goBack, goForward, loadUrl(firstUrl) and reload. addControl returns nothing, so the view keeps no reference to the buttons after creating them. Nothing ever changes their enabled state. They stay enabled from construction onward, whatever the WebView's history looks like.

The go button has a sharper problem. firstUrl is set only by loadUrl, so until the first load it is null. A click before then calls webView.loadUrl(null). Even after a load, firstUrl is just whatever string arrived first. The app uses this same loadUrl to push script into the page, passing an address that starts with "javascript:" to call androidWechatLogin. If that call ever comes first, go's home address becomes a script rather than a page.

I want the bar to tell the truth. Back is enabled only when the WebView can go back, and forward only when it can go forward. Go is enabled only once a home address is known. Reload is enabled only once the WebView reports a current URL. To do that the view has to keep the buttons. I will make addControl return the Button it builds and store the four results in private fields. addControl is private, so no caller is affected.

The harder question is when to recompute the state. The obvious hook is a WebViewClient, since the constructor already installs one and onPageFinished or doUpdateVisitedHistory would fit. But the app replaces the WebViewClient with its own right after construction, so anything I put there would silently stop working in the real app. The chrome client is different. The view owns it and never hands it over, and callers only set listeners on it.

So I will make the chromeClient field an anonymous subclass of BridgeChromeClient. It overrides onProgressChanged and onReceivedTitle, calls super first in each, and then refreshes the controls. Both callbacks fire for ordinary loads as well as history navigation, so back, forward and reload all end up reflected. The field keeps its declared type and its name. The listener setters keep working because they still call into the same object, and the existing comment about the field being created before the constructor body stays true. I will extend that comment to say why the chrome client, rather than the WebViewClient, drives the refresh.

The refresh logic goes into one public method. Progress events, loadUrl and the end of the constructor all call it, and a caller that replaces the WebViewClient can also call it if it ever needs to. One edge case is ordering. The chrome client exists before the constructor has made any button, and the buttons are assigned in order back, forward, go, refresh. The method therefore returns early while refreshButton, the last one assigned, is still null. WebView callbacks are posted to the main thread and should not arrive mid-construction anyway, so the guard is only a safety net.

For the go button, loadUrl will skip any URL whose scheme is "javascript:" when deciding whether to remember the address. The check is case-insensitive via regionMatches, and a null url is simply never remembered. The rule that only the first page address sticks stays as it is. The go click handler itself also checks for a null firstUrl, so a click cannot load nothing even if the enabled state were somehow stale. After loading, loadUrl calls the refresh so the go button lights up immediately, without waiting for a progress event. The comment in loadUrl, and the header comment claiming loadUrl remembers "the first address it is given", both become false under this rule, so I will reword them. The class javadoc gets one line saying buttons are enabled only when their action can take effect.

Here are two examples. First, a fresh view gets loadUrl("javascript:androidWechatLogin('p')") and then loadUrl of page A. Today firstUrl is the script string, and go re-runs the script. With the change, firstUrl stays null after the first call and the go button stays disabled. After the second call firstUrl is page A and go is enabled.

Second, a view that has loaded only page A. Today back and forward are both clickable, and pressing them does nothing. With the change, once the page reports progress, canGoBack and canGoForward are false and both buttons are disabled. Reload is enabled because getUrl is no longer null, and go is enabled because firstUrl is set. After the user follows a link to page B, the next progress event enables back.

I considered disabling go when the current page already equals firstUrl, but reloading home from home is harmless and sometimes wanted, so I leave it enabled. I also considered hiding disabled buttons instead of disabling them. That would shift the bar's layout on every navigation, and hideController already covers the case of not wanting the bar at all.

What callers observe changes in two ways. Controller buttons can now be disabled, and a script URL passed first no longer becomes the go address. When the controller is hidden, as the app does, the enabled state has no visible effect. canGoBack and goBack still delegate straight to the WebView, so the app's hardware-back handling behaves as before.

A test should check the following. A fresh view has all four buttons disabled. Loading a script URL first leaves firstUrl null and go disabled, while a following page URL becomes firstUrl and enables go. A second page URL does not replace firstUrl. After navigating from one page to another, back becomes enabled once a progress callback arrives, and forward becomes enabled after going back. It should also check that the listener setters still reach the subclassed chrome client.

@@ -3,7 +3,8 @@
  * history and reload. The WebView's chrome client is a BridgeChromeClient whose file-chooser and
  * new-window listeners callers set afterwards. The WebView is also registered with the
  * WebWindowHelper singleton, so window.open requests can load back into it. loadUrl remembers the
- * first address it is given, and the go button reloads that address.
+ * first page address it is given (script URLs never count), and the go button reloads that address.
+ * Each button is enabled only while its action can take effect.
  */
 package com.dyd.library.webview;
 
@@ -23,16 +24,35 @@
 
 /**
  * 应用的网页视图：控制栏（后退、前进、转到、刷新）在上，WebView 在下。
+ * Buttons are enabled only when their action can do something, e.g. back needs history to go to.
  */
 public class PWebView extends LinearLayout {
     public WebView webView;
     /**
      * Created with the field, before the constructor body runs, so the listener setters below work
-     * at any time after construction.
+     * at any time after construction. Progress and title events also bring the control bar up to
+     * date: they arrive for every navigation, back and forward included, and the chrome client stays
+     * in place even when callers swap the WebViewClient for their own.
      */
-    public BridgeChromeClient chromeClient = new BridgeChromeClient();
+    public BridgeChromeClient chromeClient = new BridgeChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            refreshControls();
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshControls();
+        }
+    };
     public LinearLayout controller;
     public String firstUrl;//“转到”按钮加载的地址
+    private Button backButton;
+    private Button forwardButton;
+    private Button goButton;
+    private Button refreshButton;
 
     public PWebView(Context context) {
         super(context);
@@ -51,25 +71,27 @@
         webView.setWebViewClient(new WebViewClient());//链接留在应用内打开
         webView.setWebChromeClient(chromeClient);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addControl(IdResources.controller_back, "back", new OnClickListener() {
+        backButton = addControl(IdResources.controller_back, "back", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.goBack();
             }
         });
-        addControl(IdResources.controller_forward, "forward", new OnClickListener() {
+        forwardButton = addControl(IdResources.controller_forward, "forward", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.goForward();
             }
         });
-        addControl(IdResources.controller_go, "go", new OnClickListener() {
+        goButton = addControl(IdResources.controller_go, "go", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(firstUrl);
+                if (firstUrl != null) {
+                    webView.loadUrl(firstUrl);
+                }
             }
         });
-        addControl(IdResources.controller_refresh, "reload", new OnClickListener() {
+        refreshButton = addControl(IdResources.controller_refresh, "reload", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.reload();
@@ -78,14 +100,17 @@
         // The helper holds one WebView, so the most recently built PWebView is the one that popups
         // load into.
         WebWindowHelper.getInstance().setWebView(webView);
+        // Nothing is loaded yet, so this starts every button disabled.
+        refreshControls();
     }
 
-    private void addControl(int id, String word, OnClickListener action) {
+    private Button addControl(int id, String word, OnClickListener action) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(word);
         button.setOnClickListener(action);
         controller.addView(button);
+        return button;
     }
 
     public WebView getWebView() {
@@ -93,12 +118,19 @@
     }
 
     public void loadUrl(String url) {
-        // Only the first address sticks: loadUrl(A) followed by loadUrl(B) leaves the go button
-        // loading A.
-        if (firstUrl == null) {
+        // Only the first page address sticks: loadUrl(A) followed by loadUrl(B) leaves the go
+        // button loading A. Script URLs run inside the current page and are no place to return to,
+        // so they never become the go button's address.
+        if (firstUrl == null && !isScriptUrl(url)) {
             firstUrl = url;
         }
         webView.loadUrl(url);
+        refreshControls();
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void attachVcObject() {
@@ -129,4 +161,19 @@
     public void goBack() {
         webView.goBack();
     }
+
+    /**
+     * Enables each button only when its action can do something: back and forward follow the
+     * WebView's history, go needs a remembered page address and reload needs a loaded page.
+     */
+    public void refreshControls() {
+        if (refreshButton == null) {
+            // The last button is not built yet, so the constructor will call this again itself.
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        goButton.setEnabled(firstUrl != null);
+        refreshButton.setEnabled(webView.getUrl() != null);
+    }
 }
